The full-screen video wrapper counts a show stat for every show callback and a not-complete stat for every skipped completion it receives. Some platform adapters repeat these callbacks within a single playback. When they do, impressions and not-complete counts for the ad position are inflated, and the reports built from them no longer match what users actually saw.

Within one playback, show and not-complete should each be counted at most once. A playback runs from a load to the close that follows it. Error and click counting stays as it is. Every callback must still reach the app's listener.

Today the wrapper does two things for each callback. It logs the callback and posts it to the inner listener on the main thread. When `needStat` is set, it also records a stat for four of the callbacks. `onVideoAdShow` calls `StatUtils.statAdShowEvent(adPosition, "6")` every time it runs. `onVideoAdComplete(true)` calls `StatUtils.statAdVideoNotCompleteEvent(adPosition, "6")` every time it runs. `onVideoAdLoaded` and `onVideoAdClosed` only log and forward. The wrapper keeps no state except the inner listener, so it cannot tell a first show from a repeated one.

That is the weakness. A full-screen video is shown once per load, but the wrapper takes the platform's word for every impression. Some SDKs fire their exposure callback more than once, for example after a resume. An adapter can also send a skipped completion and then a play error for the same playback. In the program as I know it, the strategy class forwards `onVideoAdComplete(playError)`, and the GDT adapter sends its own completion. So two sources feeding the same wrapper is not far-fetched. Each repeat adds one to the server-side counts for `adPosition` under the "6" key.

I want a notion of a playback inside the wrapper. The callbacks already bound one: `onVideoAdLoaded` means a fresh ad is ready, and `onVideoAdClosed` means the user is done with it. Both of these will reset two flags, `showStatRecorded` and `notCompleteStatRecorded`. The show path and the skipped-completion path will claim their flag before recording. The first claim in a playback succeeds and records the stat. Later claims fail, and the wrapper only logs that the stat was skipped.

I am deliberately not deduplicating the forwarded callbacks. The inner listener belongs to the app. If an app relies on seeing every show or completion, even repeated ones, I should not take that away as a side effect of fixing counts. So every Runnable stays exactly as it is. Only the `needStat` branches gain the claim check.

Error and click stats stay per call. Several failures in a row can be genuinely distinct, such as no platform found followed by "AD not ready now!". Counting each one is arguably correct. Multiple clicks on the video bar are real user actions, and whether they should be counted once is a reporting decision, not a fix. Leaving both alone keeps the change focused on the two counts that are clearly meant to be once per playback.

I considered resetting on failure as well. A failure can arrive in the middle of a playback, and a close usually follows it. Resetting on failure would let a repeated show after an error be counted twice, which is the very thing I am preventing. Load and close are the natural edges, so only those two reset.

Threading matters here. The stat calls run on the calling thread, before the post to the main thread; the comment in `onVideoAdFailed` says so explicitly. That thread is whatever the platform SDK uses, and two callbacks can race. A plain boolean check-then-set could let two concurrent shows both pass. So the flags live behind a private lock object. Claiming is a synchronized test-and-set that returns whether this caller won. The reset is also synchronized. I use a dedicated lock rather than `this`, so that nothing outside the wrapper can contend on it.

The gating depends on `needStat`. When it is false, nothing is claimed and nothing is logged about skipping, so wrappers without stats behave exactly as before. The no-argument constructor, which the strategy class uses, still defers `needStat` to the base class default. `BaseFullScreenVideoAd` still passes true. `setListener` and its documented drop-on-null behaviour are untouched.

Here is an example with `needStat` true. The platform calls `onVideoAdShow()` twice and then `onVideoAdComplete(true)` twice. Today that records two show events and two not-complete events for `adPosition` with "6", and the listener sees all four callbacks. With the new flags it records one show event and one not-complete event. It logs a "stat skipped" line for each repeat, and the listener still sees all four callbacks.

A second example is the sequence loaded, show, closed, loaded, show. Today it records two show events. It still records two, because the close and the second load both reset the flags. Legitimate reuse of one wrapper across loads is therefore not undercounted. A show that arrives after close without a new load would also count again. That is acceptable, because the close has ended the playback. A `complete(false)` still records nothing, as before. A `complete(true)` without a preceding show is still counted once, since I am not making the not-complete count depend on the show.

Two comments become false and must be updated. The file header says loaded and closed are never counted. That remains true, but it now has to explain that they bound a playback, and that show and not-complete are recorded at most once within one. The note in `onVideoAdComplete` says only a true skip counts as not complete. That needs a sentence saying a repeated true skip in the same playback is forwarded but not counted again. The rewritten condition there collapses the nested `if (skip)` and `if (needStat)` into one test, which behaves the same for the first call.

A test should use a wrapper built with `needStat` true and stub `StatUtils`. It should call show twice and assert one show event. It should call complete(true) twice and assert one not-complete event. It should call closed and then show again, and assert a second show event. It should also check that loaded alone resets the flags, that error and click events are still recorded on every call, and that a wrapper built with false records nothing. A forwarding test should confirm the inner listener receives every repeated callback. A concurrency test can fire show from several threads at once and assert exactly one show event.

@@ -1,7 +1,11 @@
 /*
  * Forwards each OnAuFullScreenVideoAdListener callback to a replaceable inner listener on the main
  * thread and logs it under a fixed tag. When needStat is set it also records error, show, click
- * and not-complete stats for adPosition with the "6" key. Loaded and closed are never counted. The
+ * and not-complete stats for adPosition with the "6" key. Loaded and closed are never counted
+ * themselves, but they bound a playback: loaded starts a new one and closed ends it. Within one
+ * playback the show stat and the not-complete stat are recorded at most once, however often the
+ * platform repeats those callbacks; error and click stats are recorded on every call. Every
+ * callback is still forwarded to the inner listener. The
  * inner listener is read inside the posted Runnable, not when the callback arrives, so
  * setListener(null) before a queued callback runs drops that callback.
  */
@@ -18,6 +22,11 @@
     private static final String TAG = "au4399-fullscreen-video";
 
     private OnAuFullScreenVideoAdListener listener;
+
+    // Guards the per-playback stat flags; platform callbacks may arrive on any thread.
+    private final Object playbackLock = new Object();
+    private boolean showStatRecorded;
+    private boolean notCompleteStatRecorded;
 
     public FullScreenVideoListenerWrapper(){}
 
@@ -49,6 +58,8 @@
     @Override
     public void onVideoAdLoaded() {
         AdLogger.log(TAG, "full screen video ad loaded");
+        // A freshly loaded ad starts a new playback.
+        resetPlaybackStats();
         MainThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -61,7 +72,13 @@
     @Override
     public void onVideoAdShow() {
         AdLogger.log(TAG, "full screen video ad show");
-        if (needStat) StatUtils.statAdShowEvent(adPosition, "6");
+        if (needStat) {
+            if (claimShowStat()) {
+                StatUtils.statAdShowEvent(adPosition, "6");
+            } else {
+                AdLogger.log(TAG, "repeated show in the same playback, show stat skipped");
+            }
+        }
 
         MainThreadUtils.runOnMainThread(new Runnable() {
             @Override
@@ -88,6 +105,8 @@
     @Override
     public void onVideoAdClosed() {
         AdLogger.log(TAG, "full screen video ad closed");
+        // Closing ends the current playback.
+        resetPlaybackStats();
 
         MainThreadUtils.runOnMainThread(new Runnable() {
             @Override
@@ -102,9 +121,14 @@
     public void onVideoAdComplete(final boolean skip) {
         AdLogger.log(TAG, "full screen video ad complete (" + skip + ")");
         // Only skip true counts as not complete; false just forwards, which is what
-        // GDTFullScreenVideoAd sends on normal completion.
-        if (skip){
-            if (needStat) StatUtils.statAdVideoNotCompleteEvent(adPosition, "6");
+        // GDTFullScreenVideoAd sends on normal completion. A repeated skip true within the
+        // same playback is forwarded but not counted again.
+        if (skip && needStat) {
+            if (claimNotCompleteStat()) {
+                StatUtils.statAdVideoNotCompleteEvent(adPosition, "6");
+            } else {
+                AdLogger.log(TAG, "repeated not complete in the same playback, stat skipped");
+            }
         }
         MainThreadUtils.runOnMainThread(new Runnable() {
             @Override
@@ -114,4 +138,33 @@
             }
         });
     }
+
+    private void resetPlaybackStats() {
+        synchronized (playbackLock) {
+            showStatRecorded = false;
+            notCompleteStatRecorded = false;
+        }
+    }
+
+    /**
+     * Returns true only for the first caller in the current playback.
+     */
+    private boolean claimShowStat() {
+        synchronized (playbackLock) {
+            if (showStatRecorded) return false;
+            showStatRecorded = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true only for the first caller in the current playback.
+     */
+    private boolean claimNotCompleteStat() {
+        synchronized (playbackLock) {
+            if (notCompleteStatRecorded) return false;
+            notCompleteStatRecorded = true;
+            return true;
+        }
+    }
 }
